The configuration test exports a configuration but never checks that the exported file can be imported again. Exporting is how a configuration is saved from the recovery manager, so the test should show that an exported file imports under a new name and keeps its values.

Today the import test writes a small properties file and imports it as User/Imported. It then checks that -listconfigurations mentions "Imported" and exports the configuration to out.properties. The only check on the export is that its text contains listener.port=9123. Nothing checks that the export is itself a valid input for -importConfig. A backup that only the exporter can read would not serve its purpose, and the test would not notice.

I want to extend that test rather than add a separate one. The preferences live in the temp folder, and each command runs in a fresh JVM, so continuing in the same folder is cheap. User/Imported and out.properties are already there to build on. Exporting then needs to happen twice: once for the original and once for the copy. Instead of repeating the three lines that resolve the file, run -exportConfig and read the bytes back as ISO-8859-1, I want a small private helper next to run. It takes the configuration name and a file name and returns the exported text. The existing export check then goes through the helper, with the same file name and the same assertion, so that check does not get any looser.

For the round trip, I import out.properties as User/Copy and check that the listing now mentions "Copy". Then I export User/Copy to copy.properties and assert that it also contains listener.port=9123. I deliberately don't compare the robots.txt line as text. Properties output escapes characters such as ':' in values, so "User-agent: *" may come out written differently. The port line is free of such characters and is a stable marker. For the input listener.port=9123, the code today checks the port only in out.properties. With the new lines it checks it in both out.properties and copy.properties.

Like the existing calls, run does not check the exit code. A failing import or export shows up through the assertions on the listing or the file content. If the export never writes its file, the helper's readAllBytes throws, which also fails the test.

@@ -53,6 +53,13 @@
         return out;
     }
 
+    /** Export a configuration into a file of the given name in the temp folder and return the file's content. */
+    private static String export( Path temp, String config, String fileName ) throws Exception {
+        Path out = temp.resolve( fileName );
+        run( temp, "-exportConfig", config, out.toString() );
+        return new String( Files.readAllBytes( out ), StandardCharsets.ISO_8859_1 );
+    }
+
     @Test
     void importListAndExportConfigurations( @TempDir Path temp ) throws Exception {
         Path in = temp.resolve( "in.properties" );
@@ -66,10 +73,15 @@
         // export alike.
         assertTrue( list.contains( "Imported" ), list );
 
-        Path out = temp.resolve( "out.properties" );
-        run( temp, "-exportConfig", "User/Imported", out.toString() );
-        String exported = new String( Files.readAllBytes( out ), StandardCharsets.ISO_8859_1 );
+        String exported = export( temp, "User/Imported", "out.properties" );
         assertTrue( exported.contains( "listener.port=9123" ), exported );
+
+        // An exported file is a valid import: importing it under a new name keeps its values.
+        run( temp, "-importConfig", "User/Copy", temp.resolve( "out.properties" ).toString() );
+        list = run( temp, "-listconfigurations" );
+        assertTrue( list.contains( "Copy" ), list );
+        String copied = export( temp, "User/Copy", "copy.properties" );
+        assertTrue( copied.contains( "listener.port=9123" ), copied );
     }
 
     @Test
